A toast button's click action can be set but never read back. Reading ..ActionClic on a toast button does not give the procedure that was assigned to it. Assigning a button to another one copies only the internal callback, so the procedure itself cannot be recovered from the copy either. The string form of the property setter handles only the label, so an action given as a procedure name in text is not accepted there.

The click action should behave like a full property of the button:
- It can be read back, and reads as an empty string when no action is set.
- It can be set from a procedure name given as text.
- It survives copying, reset and release.
- Callers can ask whether the button has an action at all.

The button holds two pieces of state: a `label` and a `callback`. The label is a proper two-way property. `getProp` answers `PROP_LIBELLE` with `new WDChaine(getLabel())`, and both `setProp` overloads accept it. The click action only goes one way. `setProp(EWDPropriete, WDObjet)` routes `PROP_ACTIONCLIC` into `setAction`, and `setAction` turns the value into a `WDProcedure`. It uses either `checkType(WDProcedure.class)` or, for a non-empty string, `getProcedure()`. It then keeps only `wdProc.getCallback(-1)`. The procedure object itself is thrown away once the callback is built.

That is the root of the gap. Once only the callback is kept, nothing in the class can answer "which procedure is attached to this button?" `getProp` has no `PROP_ACTIONCLIC` case, so a read falls through to `super.getProp(prop)`. That probably treats it as a property this type does not expose, even though `getPropertyList` returns `TAB_PROP_BOUTON`, and that list explicitly names `PROP_ACTIONCLIC`. The class advertises a property it can only half serve.

The string overload `setProp(EWDPropriete, String)` has the same gap on the write side. It knows `PROP_LIBELLE` and sends everything else to `super.setProp(nomPropriete, valeur)`. The WDObjet overload already accepts a procedure name given as a string: its `StringUtils.isEmpty(action.getString())` branch followed by `action.getProcedure()` is exactly that path. So the two setters disagree on what is a valid action, and it depends only on which overload the runtime happens to call.

Take an example. The test code creates a button, sets `PROP_LIBELLE` to `"Annuler"` and sets `PROP_ACTIONCLIC` to `new WDProcedure(clic)`. Today `getCallback()` afterwards returns the callback built from `clic`. `getProp(PROP_ACTIONCLIC)`, though, goes to the base class, and the procedure is not retrievable. Next, take `setProp(PROP_ACTIONCLIC, "MaProc")` through the string overload. Today it ends in `super.setProp` and the callback stays `null`. After the change, the first case returns that same `WDProcedure` instance from `getProp(PROP_ACTIONCLIC)`. The second wraps `"MaProc"` in a `WDChaine` and goes through the same resolution as the WDObjet overload, so the callback is built from whatever `getProcedure()` resolves.

The fix is to keep the procedure next to the callback. I add a private `action` field of type `WDProcedure` and route every write to the pair through one private method, `applyProcedure(WDProcedure)`. That method stores the procedure and builds the callback with the same `getCallback(-1)` expression as today. A `null` argument clears both. `setAction(WDObjet)` keeps its existing resolution logic unchanged and just hands its result to `applyProcedure`. Because the two fields are only ever written together, they cannot drift apart.

I considered an alternative: keep only the callback and rebuild something readable from it on demand. I don't know what `WDCallback` offers beyond construction, and nothing in this class calls anything on it. Leaning on an unknown API to recover the procedure would be guesswork. Storing the procedure we already have in hand costs one reference, and it uses only types the file already imports.

For the read side, `getProp` gains a `PROP_ACTIONCLIC` case that returns a small helper's value. The helper gives back the stored `WDProcedure` when there is one, which is fine because `WDProcedure` is already passed around as a `WDObjet` in the setters. Without an action it returns `new WDChaine("")`. Returning an empty string rather than `null` mirrors how the label reads: `reset` puts `""` into the label, and an empty action string is also what `setAction` treats as "no action". So reading back an unset action and writing it again is a no-op round trip. Returning `null` from `getProp` would probably trip callers that expect an object.

For the string overload, a `PROP_ACTIONCLIC` case calls `setAction(new WDChaine(valeur))`. `WDChaine` is already constructed from a `String` in this file. Reusing `setAction` means the empty-string rule, the `getProcedure()` lookup and the callback construction all stay in one place. An empty string clears the action, exactly as it does through the WDObjet overload today. I keep the overloads named differently (`setAction` for the raw value, `applyProcedure` for the resolved one). Because `WDProcedure` is itself a `WDObjet`, two same-named overloads would resolve on the static type, and that is easy to misread.

The lifecycle methods must follow the new field, or the pairing breaks:
- `reset`, used by the constructor and by `razVariable`, clears `action` alongside the label and callback, so a reset button reads back an empty action.
- `release` nulls `action` as it already nulls `label` and `callback`.
- `setValeur`, when given another `WDBoutonToast`, copies `action` together with `callback`. Otherwise the copy would have a working callback but read back an empty action, which is the inconsistency this work is meant to remove.

Two small public accessors make the state usable from Java. `getAction()` returns the stored procedure or `null`, next to the existing `getCallback()`. `hasAction()` reports whether a callback is present. The toast code that builds notification buttons probably only needs to know whether to wire a click handler, and testing `getCallback() != null` at each call site says that less clearly. `hasAction()` looks at the callback rather than the procedure. That is deliberate: the callback is what actually runs on click, and the two are set together anyway.

Some edge cases remain. `getProcedure()` may resolve a name to nothing; in that case `wdProc` is `null`, and `applyProcedure(null)` clears both fields instead of leaving a stale procedure behind. Assigning a non-empty action and then an empty string clears the earlier action, because the empty string resolves to `null` as before. After `release`, `getProp(PROP_ACTIONCLIC)` returns an empty string, since `action` is `null`. Nothing changes for the label, for the type code, for `getNomType` or for `getValeur`, which still raises the same error.

Existing callers are unaffected. `new WDBoutonToast()` still goes through `reset`. The WDObjet `setProp` with `PROP_LIBELLE` and `PROP_ACTIONCLIC` builds the callback exactly as before, and `getCallback()` returns the same object. The creator and allocator keep using the no-argument constructor, and `createElement` in the toast container is untouched.

A test should check the following:
- After setting `PROP_ACTIONCLIC` to a `WDProcedure`, `getProp(PROP_ACTIONCLIC)` returns that same procedure and `hasAction()` is true.
- Before any action, and after `razVariable`, `getProp(PROP_ACTIONCLIC).getString()` is empty, `getAction()` is `null` and `hasAction()` is false.
- Setting an empty string through either overload clears an earlier action.
- `setValeur` with a source button gives the target the same `getAction()` and `getCallback()` as the source.
- Setting `PROP_ACTIONCLIC` through the string overload with a resolvable procedure name yields a non-null callback.

@@ -17,11 +17,34 @@
 {
 	private WDCallback callback;
 	
+	/**
+	 * Procédure affectée à l'action de clic du bouton.
+	 * Conservée avec le callback afin de pouvoir être relue par ..ActionClic
+	 * et recopiée lors d'une affectation entre boutons.
+	 */
+	private WDProcedure action;
+	
 	private String label;
 	
 	public WDCallback getCallback()
 	{
 		return this.callback;
+	}
+	
+	/**
+	 * @return la procédure affectée au clic du bouton, ou null si aucune action n'est définie.
+	 */
+	public WDProcedure getAction()
+	{
+		return this.action;
+	}
+	
+	/**
+	 * @return true si une action de clic est associée au bouton.
+	 */
+	public boolean hasAction()
+	{
+		return this.callback != null;
 	}
 	
 	private void setLabel(String label)
@@ -36,6 +59,8 @@
 		{
 			case PROP_LIBELLE:
 				return new WDChaine(getLabel());
+			case PROP_ACTIONCLIC:
+				return getActionValue();
 		}
 		return super.getProp(prop);
 	}
@@ -64,6 +89,9 @@
 		{
 			case PROP_LIBELLE:
 				setLabel(valeur);
+				break;
+			case PROP_ACTIONCLIC:
+				setAction(new WDChaine(valeur));
 				break;
 			default:
 				super.setProp(nomPropriete,valeur);
@@ -78,12 +106,32 @@
 		{
 			wdProc = !StringUtils.isEmpty(action.getString()) ? action.getProcedure(): null;
 		}
+		applyProcedure(wdProc);
+	}
+	
+	/**
+	 * Mémorise la procédure de clic et construit le callback correspondant.
+	 * Une procédure null efface l'action du bouton.
+	 */
+	private void applyProcedure(WDProcedure wdProc)
+	{
+		action = wdProc;
 		callback = wdProc != null ? wdProc.getCallback(-1) : null;
 	}
 	
+	/**
+	 * Valeur restituée par ..ActionClic : la procédure affectée au bouton,
+	 * ou une chaîne vide si le bouton n'a pas d'action.
+	 */
+	private WDObjet getActionValue()
+	{
+		return action != null ? action : new WDChaine("");
+	}
+	
 	private void reset()
 	{
 		label = "";
+		action = null;
 		callback = null;	
 	}
 		
@@ -97,6 +145,7 @@
 	public void release()
 	{
 		label = null;
+		action = null;
 		callback = null;
 	}
 
@@ -126,6 +175,7 @@
 		{
 			label = boutonToast.label;
 			callback = boutonToast.callback;
+			action = boutonToast.action;
 		}
 		else
 		{
